In the search results, tapping a row or its icon twice in quick succession opens two screens. A double tap on a post stacks the same post twice, and touching the row and the icon almost together opens both the post and the profile. The user then has to press back twice to return to the results. Two quick taps anywhere on the result list should open only the first screen, in both the room search and the theme search. A deliberate tap a moment later must still work, and each tap target must keep opening what it opens today.

Each result row receives two lambdas, one for the row and one for the icon. In mode 0 both build a PostSearchListItemAction and invoke it, and in the theme branch both build a PostSearchResultItemAction and invoke it. Nothing in these lambdas remembers that an action has just run, so every tap produces an invocation. Starting a screen on Android is asynchronous, and the list stays touchable until the new screen takes over. A second tap in that gap therefore reaches the same lambda, or the one next to it, and runs again. The result is probably two stacked screens, unless the actions or the target screens guard against it themselves, which still has to be checked.

I want the guard here, because this class wires the taps for both kinds of row. Guarding inside the two action classes would need the same logic twice plus shared state between them. A guard in each row item would miss the case where two different rows are touched almost together. I wrap the body of each lambda in one private function, openOnce, and leave the action classes and their arguments alone. In particular, the theme branch passes 1 for the row and 0 for the icon, while mode 0 passes them the other way round. I keep those numbers exactly as they are.

openOnce compares the current time with the time of the last accepted tap and returns early if less than 500 milliseconds have passed. Otherwise it stores the current time and runs the action. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set back. In that case the difference would be negative and taps would be ignored until the clock caught up. The stored time starts at 0, which blocks nothing, since the device has been running for longer than half a second by the time anyone can tap a result.

The stored time has to be shared between mapper instances. PostSearchResultActivity creates separate mappers for mode 0 and mode 1, and it probably creates a fresh one for each page it loads, so rows of one list can come from different instances. With a field on the instance, quick taps on rows from two pages would still open two screens. I therefore keep the time in the companion object. Click callbacks arrive on the main thread, so a plain variable is enough and needs no locking.

Take a mode 0 row tapped at 10,000 and again at 10,150 milliseconds of elapsed time. At present both taps invoke PostSearchListItemAction with 0, so the post is opened twice. With the guard, the first tap sees a difference of 10,000 from the initial 0, runs, and stores 10,000. The second sees 150, which is below 500, and does nothing. If the second touch lands on the icon instead, the present code also invokes the action with 1, whereas the guarded code ignores it in the same way.

The boundary and the ignored taps need some care. A tap at exactly 10,500 gives a difference of 500, which is not less than the limit, so it runs. An ignored tap does not update the stored time, so somebody who keeps tapping is not locked out indefinitely. The cost is that a deliberate tap on another row within half a second of the first is dropped as well. That is intended, because the first tap is already opening a screen. Coming back from that screen and tapping again normally takes longer than the limit.

A test should pin down that two taps 150 milliseconds apart start one screen and that taps 500 milliseconds apart start two. It should cover row then row, row then icon, and rows from two different mappers, in both modes. Because the time is shared, each test case has to advance the clock past the limit before it begins. The class comment describes what a tap does, so I extend it to mention the ignored second tap.

@@ -1,5 +1,6 @@
 package jp.co.norvivel.maitama.presentation.activity
 
+import android.os.SystemClock
 import jp.co.norvivel.maitama.presentation.groupie.item.formatRoomMonth
 import com.xwray.groupie.Group
 import jp.co.norvivel.maitama.data.preference.Preferences
@@ -12,7 +13,8 @@
  * Turns a page of search results into list rows, as PostListMapper does for the post list: mode 0
  * the room search's posts (PostSearchResultItem), any other mode the theme search's posts
  * (ThemePostSearchResultItem). Tapping a row opens the post, tapping its icon the poster's
- * profile; every 10th post from the 7th one carries the ad banner.
+ * profile; a second tap right after one that opened a screen is ignored, wherever on the list it
+ * lands. Every 10th post from the 7th one carries the ad banner.
  */
 class PostSearchResultMapper(
     private val activity: PostSearchResultActivity,
@@ -32,8 +34,8 @@
                     activity,
                     post,
                     showImages,
-                    { PostSearchListItemAction(activity, post, 0).invoke() },
-                    { PostSearchListItemAction(activity, post, 1).invoke() },
+                    { openOnce { PostSearchListItemAction(activity, post, 0).invoke() } },
+                    { openOnce { PostSearchListItemAction(activity, post, 1).invoke() } },
                     activity.positions,
                     activity.ranges,
                     activity.birthWithChildren,
@@ -48,8 +50,8 @@
                     activity,
                     post,
                     showImages,
-                    { PostSearchResultItemAction(activity, post, 1).invoke() },
-                    { PostSearchResultItemAction(activity, post, 0).invoke() },
+                    { openOnce { PostSearchResultItemAction(activity, post, 1).invoke() } },
+                    { openOnce { PostSearchResultItemAction(activity, post, 0).invoke() } },
                     activity.positions,
                     activity.ranges,
                     activity.birthWithChildren,
@@ -61,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Runs [action] unless another one ran less than [OPEN_INTERVAL_MILLIS] ago. The row and the
+     * icon of every post go through here, so that two quick taps open one screen, not two.
+     */
+    private fun openOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MILLIS) {
+            return
+        }
+        lastOpenedAt = now
+        action()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MILLIS = 500L
+
+        /**
+         * Elapsed time of the last tap that opened a screen. Shared by all mappers, since the rows
+         * of one list can come from different ones; only used on the main thread.
+         */
+        var lastOpenedAt = 0L
+    }
 }
